When the device cannot produce a fresh fix, for example indoors or just after location is switched on, synchronizeCurrentLocation ends in silence: nothing is stored and the caller hears neither success nor error, so a screen waiting on it can wait forever. In that case we want the device's last known location used instead, provided it is no more than two minutes old, stored and handed to the caller as a normal success. If there is no such location either, the caller must get an error. Requests that do obtain a fresh fix must behave as they do today.

The one-shot sync asks the fused provider for a current location at high accuracy and handles the answer in a success listener. That listener wraps everything useful in a safe call on the location, so the storing and the call to onSuccess only happen when the provider hands back a real fix. The provider is allowed to complete successfully with null when it cannot determine a position, and then the block is skipped. The comment beside it says as much: neither onSuccess nor onError is invoked.

That is an awkward contract for a function taking two callbacks. A caller passes one lambda for each outcome and reasonably expects exactly one to run once the request completes. With a null result the only trace is the info line, which says a location was obtained even though none was. Any progress indicator or follow-up step tied to the callbacks is left hanging.

Simply calling onError on null would close the hole, but it would waste something the provider often has: a last known location from moments ago. For a feature that stores the device's coordinates, a position from half a minute earlier is far more useful than a failure. So I want the null branch to try that first, and only then give up. A fresh fix keeps priority, because the fallback is reached only after the current-location request has come back empty.

The fallback needs an age limit. A last known location with no bound could date from this morning in another part of town, and passing it to onSuccess as the current position would be worse than an error. I settle on two minutes, held as lastLocationMaxAge at 120000L beside the existing interval and distance constants. It is a judgement call: long enough to cover walking into a building, short enough that the position is probably still near the truth.

I could read the last location and compare its timestamp with the clock myself, but the location library already has a request type for this. LastLocationRequest takes a maximum update age, and the provider answers null when nothing qualifies, so missing and too old collapse into one case. It also keeps clock arithmetic out of this class. I build it in its own small function behind a lazy property, the same shape as the updates request. I set no granularity on it, so the fallback follows whatever location permission the app holds.

Relaxing the first request to accept older cached positions would be another route, but it would change what a caller receives even when a fresh fix is obtainable. Keeping getCurrentLocation exactly as it is and acting only on null confines the difference to the case that is broken. The Dagger wiring still constructs the class from a context and the preferences storage, so the age limit stays a private constant and the constructor is untouched.

Take a null current result with a last known location 30 seconds old at latitude 19.4 and longitude -99.1. Under the present lines the safe call skips its block, nothing is stored and no callback fires. Under the new lines the null branch calls synchronizeLastKnownLocation, the 30000 ms age is within the 120000 ms limit, the location goes through onNewLocationObtained, and onSuccess receives it.

Now make that last known location ten minutes old. Its age of 600000 ms exceeds the limit, so the provider answers null to the second request as well. Today that is again silence; afterwards onError receives an IllegalStateException saying "No current or recent location available". If the last-location request itself fails, its failure listener logs the message and forwards the exception, so that path reports too. With a non-null current location the new branch stores it and calls onSuccess in the same order as before, and the second request is never issued.

Two consequences deserve attention. Callers that pass an onError which throws or shows a message will now see it run where they previously saw nothing; that is the point, but it is noticeable. The fallback also overwrites the stored coordinates. I think that is right, since the provider's last known location is probably at least as recent as anything this class stored earlier, and it keeps storage consistent with what the caller is given. The header comment has to mention the fallback, because it currently describes only a fresh fix being passed on.

Tests should pin down four things with a fake or mocked client: a fresh fix is stored and delivered without a last-location request; a null fix followed by a recent last location stores it and calls onSuccess once; null from both calls onError once and leaves storage alone; and a failing last-location request forwards its exception. It is also worth asserting that the request carries the two-minute age limit, since the filtering is left to the provider and a mock would not enforce it.

@@ -4,7 +4,9 @@
  * startLocationUpdates registers it with a lazily built high-accuracy request, onLocationResult
  * receives fixes on the main looper, and stopLocationUpdates flushes and unregisters it.
  * synchronizeCurrentLocation asks for one fresh fix, stores it the same way, then passes it to the
- * caller. Permission lint is suppressed, so callers must already hold location permission.
+ * caller; when no fresh fix is available it falls back to a recent last known location, and reports
+ * an error if there is none. Permission lint is suppressed, so callers must already hold location
+ * permission.
  */
 package net.cydevex.taxitel.cliente.util
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Granularity
+import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationRequest.Builder
@@ -34,6 +37,9 @@
     companion object {
         private const val timeInterval = 5000L
         private const val minimalDistance = 40F
+
+        // Oldest last known location, in milliseconds, accepted when there is no fresh fix.
+        private const val lastLocationMaxAge = 120000L
     }
 
     private fun createLocationRequest(): LocationRequest {
@@ -52,6 +58,17 @@
         createLocationRequest()
     }
 
+    private fun createLastLocationRequest(): LastLocationRequest {
+        // The provider answers null instead of returning a location older than the limit.
+        val builder = LastLocationRequest.Builder()
+        builder.setMaxUpdateAgeMillis(lastLocationMaxAge)
+        return builder.build()
+    }
+
+    private val lastLocationRequest: LastLocationRequest by lazy {
+        createLastLocationRequest()
+    }
+
     private val locationClient: FusedLocationProviderClient by lazy {
         LocationServices.getFusedLocationProviderClient(context)
     }
@@ -61,11 +78,13 @@
             locationClient.getCurrentLocation(PRIORITY_HIGH_ACCURACY, null)
                 .addOnSuccessListener { location ->
                     Logger.info(this, "current location obtained <-------")
-                    // When no fix is available the location is null, and neither onSuccess nor
-                    // onError is invoked.
-                    location?.let {
-                        onNewLocationObtained(it)
-                        onSuccess(it)
+                    if (location != null) {
+                        onNewLocationObtained(location)
+                        onSuccess(location)
+                    } else {
+                        // The request can succeed without a fix, so the last known location
+                        // decides which callback is invoked.
+                        synchronizeLastKnownLocation(onSuccess, onError)
                     }
                 }
                 .addOnFailureListener { exception ->
@@ -77,6 +96,25 @@
             // called for them.
             Logger.logMessageToCrashReporter(this, "Can not get current location: ${ex.message}")
         }
+    }
+
+    private fun synchronizeLastKnownLocation(onSuccess: (Location) -> Unit, onError: (Exception) -> Unit) {
+        locationClient.getLastLocation(lastLocationRequest)
+            .addOnSuccessListener { location ->
+                if (location != null) {
+                    onNewLocationObtained(location)
+                    onSuccess(location)
+                } else {
+                    // Either nothing is known yet or the last known location is too old.
+                    val exception = IllegalStateException("No current or recent location available")
+                    Logger.error(this, exception.message)
+                    onError(exception)
+                }
+            }
+            .addOnFailureListener { exception ->
+                Logger.error(this, exception.message)
+                onError(exception)
+            }
     }
 
     override fun startLocationUpdates() {
